The selectable user list lets people switch on as many profiles as they like, so a screen that accepts only a few recipients has to notice the excess itself and undo a choice the row already shows.

Let whoever creates the list give an optional limit on how many profiles can be selected at once. A click beyond the limit should leave the row unselected and tell the listener why. Unselecting must always work, and profiles that arrive already selected stay selected. A negative limit should be rejected. Without a limit, everything behaves as today.

The click handler in `bind` reads `binding.selected` and, when it is not null, assigns `!selected` to it straight away. Nothing between the read and the assignment asks whether the row may become selected. The constructor takes only a context, a list and a listener, so a caller has no means of expressing a limit either. Any number of rows can therefore be on together, up to the length of the list.

A host can try to enforce a limit from its listener, but that is awkward. The binding takes the new state and requests a refresh before the listener is called, so the row is already set to show the new state when the host learns about it. The host would then have to reset the flag on the profile and force the row to redraw. The decision belongs before the flip, and this class is the one that performs the flip.

I add a fourth constructor parameter, `maxSelected`, which defaults to `NO_SELECTION_LIMIT`. `PublishViewModel` constructs the adapter with a context, an empty list and an anonymous Kotlin listener, and that call keeps compiling because the new parameter comes last and has a default. The constant is `Int.MAX_VALUE`, so the ordinary comparison also covers the unlimited case and needs no special branch.

The holder is a nested class that receives what it needs as arguments, and it knows only its own profile. It cannot count the selected rows itself. I could make it an inner class or hand it the whole list, but both would tie it to the adapter more closely than this needs. Passing `canSelectMore` as a function to `bind` gives it the one answer it needs. A default that returns true keeps a two-argument Kotlin call to `bind` valid.

It matters that this is a function and not a Boolean computed while binding. A visible row can stay bound while other rows are clicked, so a value captured at bind time would go stale after the next click elsewhere. Calling the function inside the click handler gives the answer for the moment of the click, and it also reads whichever list the adapter holds at that time.

For the count itself I go through `users` and look at each profile's flag, instead of keeping a running counter. The flag lives on the profile, so code outside the adapter can change it, and `setData` can bring in a list with flags already set. A counter would have to follow both cases and could drift. One pass over the list per selecting click is cheap for a list of people. Comparing with `== true` means that an unset flag, if the profile type permits one, counts as not selected.

Take a limit of 2 and three profiles, where the first two are selected and the user clicks the third. With the present lines `selected` is false, so `binding.selected` becomes true and three profiles are on. With the new lines `canSelectMore` evaluates 2 < 2, which is false, so the handler calls `onSelectionLimitReached` with the third profile and returns from the `also` block before the flip. If the user then clicks the first profile, `selected` is true, the limit check is skipped and the row switches off as it does now. A further click on the third profile evaluates 1 < 2 and goes through.

A refused click also calls `binding.invalidateAll()`. The layout may contain a checkable widget that toggles itself when touched, which I would still check. If it does, the widget could look selected while the flag is false. Invalidating the binding makes it apply the unchanged value again, and it costs very little if no such widget exists. I do this before calling the listener, in keeping with the existing order, where the row's refresh is requested first.

The listener needs to hear about the refusal, since a row that silently ignores a click looks broken. Reusing `onUserUnselected` would be wrong, because that profile was never selected and a host may remove it from its own collection in response. A separate method with an empty body on the interface lets the host show a message if it wants one. Existing Kotlin implementers do not have to override it. A Java implementer might have to, depending on compiler settings, so that is worth a quick search.

Lists that arrive with too many flags set need a clear rule. With a limit of 2 and a list that has three selected profiles, the adapter could clear one of them, but it has no basis for choosing which, and it would be altering the caller's objects without a click. I leave the flags as they come. The count is then 3, so no further row can be selected until two have been switched off, and I state this on `setData`.

A limit of 0 is meaningful, because it gives a list where nothing new can be selected while preselected rows can still be switched off. A negative limit would behave the same way by accident and most likely comes from a miscalculation. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created instead of as rows that never respond. The default value always passes that check.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds and the third is refused, its profile's flag stays false, and only `onSelectionLimitReached` fires. They should also show that unselecting at the limit works and frees a place, and that a list passed to `setData` with three flags set keeps all three. Another case should build the adapter with three arguments and select every row, to confirm that the default imposes nothing. A last one should expect an `IllegalArgumentException` for a limit of -1.

@@ -4,7 +4,8 @@
  * sets a click handler that flips the flag, writes it back to the profile and reports the change
  * through OnAbstractUserSelectedListener. Because the flag lives on the profile, a row that is
  * rebound after scrolling shows the state left by its last click. setData swaps the whole list and
- * redraws every row.
+ * redraws every row. An optional limit caps how many profiles can be selected at once: a click that
+ * would go past it leaves the row unselected and is reported through the same listener instead.
  */
 package com.obdalix.app.ui.component.adapter
 
@@ -21,8 +22,15 @@
 class SimpleSelectableUserAdapter(
     private var context: Context,
     private var users: List<AbstractUserProfile>,
-    private var listener: OnAbstractUserSelectedListener?
+    private var listener: OnAbstractUserSelectedListener?,
+    // The most profiles that can be selected at once. A row that is already selected can always be
+    // unselected, whatever the limit is.
+    private val maxSelected: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<SimpleSelectableUserAdapter.AbstractUserViewHolder>() {
+
+    init {
+        require(maxSelected >= 0) { "maxSelected must not be negative: $maxSelected" }
+    }
 
     /**
      * The holder keeps the adapter's context rather than the parent's, and uses it both to look up
@@ -33,9 +41,14 @@
         val binding: ItemSimpleUserSelectionBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * canSelectMore is called on each click that would select the row, not while binding, because
+         * clicks on other rows can change the answer while this row stays bound.
+         */
         fun bind(
             targetUser: AbstractUserProfile,
-            onUserSelectedListener: OnAbstractUserSelectedListener?
+            onUserSelectedListener: OnAbstractUserSelectedListener?,
+            canSelectMore: () -> Boolean = { true }
         ) {
             binding.user = targetUser
             binding.selected = targetUser.selected
@@ -43,6 +56,17 @@
                 // If the binding's selected value is null, the click does nothing, so no callback
                 // fires.
                 binding.selected?.also { selected ->
+                    // The limit only stops a row from becoming selected. The profile's flag is left
+                    // alone, and the refresh undoes any checked state that the click itself may
+                    // have changed on a view.
+                    if (!selected && !canSelectMore()) {
+                        binding.invalidateAll()
+                        binding.user?.also { user ->
+                            onUserSelectedListener?.onSelectionLimitReached(user)
+                        }
+                        return@also
+                    }
+
                     binding.selected = !selected
                     // Forces the row to refresh right away, so the new state shows before the
                     // listener is called.
@@ -96,9 +120,21 @@
     override fun getItemCount() = users.size
 
     override fun onBindViewHolder(holder: AbstractUserViewHolder, position: Int) {
-        holder.bind(users[position], listener)
+        holder.bind(users[position], listener, this::canSelectMore)
     }
 
+    /**
+     * Counts the flags on the profiles at the time of the call, so it also takes in flags that were
+     * changed outside this adapter or came with a new list.
+     */
+    private fun canSelectMore(): Boolean {
+        return users.count { it.selected == true } < maxSelected
+    }
+
+    /**
+     * Selected flags in the new list are kept as they come, even if there are more of them than the
+     * limit allows. No further row can be selected until the count drops below the limit.
+     */
     fun setData(users: List<AbstractUserProfile>) {
         this.users = users
         notifyDataSetChanged()
@@ -107,5 +143,16 @@
     interface OnAbstractUserSelectedListener {
         fun onUserSelected(user: AbstractUserProfile)
         fun onUserUnselected(user: AbstractUserProfile)
+
+        /**
+         * Called instead of onUserSelected when the selection limit refuses a click. The user stays
+         * unselected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(user: AbstractUserProfile) {}
+    }
+
+    companion object {
+        /** Lets any number of profiles be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
